The client has a single timeout that covers connecting, reading and writing together. An app that uploads large files or waits on slow answers has to raise all three, so an unreachable server also takes longer to be noticed. Callers should be able to set connectTimeout, readTimeout and writeTimeout individually in seconds. Setups that only use the common timeout, or none, must behave as they do today.

Today `timeoutSeconds` starts at 10 and `init` hands that one number to the client builder three times, as connect, read and write timeout. The only setter for it is `timeout`. The three limits guard against different things: the connect limit says how soon an unreachable host is given up, while the read and write limits say how long a live connection may stall. A caller who needs 60 seconds of patience for a slow answer calls `timeout(60)` and thereby also waits up to 60 seconds for a connection attempt to a dead address.

I want three further setters, named after the builder methods they feed, each with its own field. The open question is how they relate to `timeout`. The simplest version would have three plain fields and let `timeout` overwrite all of them, but then `readTimeout(60).timeout(15)` would silently lose the 60, while the reverse order would keep it. For chained setters that only collect values until `init`, such a dependence on order is an easy trap. So the new fields are nullable, null means that nothing specific was asked for, and `init` falls back to `timeoutSeconds` when it builds the client. A specific value then wins wherever it stands in the chain. An overload of `timeout` with three numbers would avoid the question too, but three bare longs in a row are easy to swap and force the caller to state limits they do not care about.

With the present code `timeout(60)` gives 60, 60 and 60 for connect, read and write. Under the new code that call gives the same, while `readTimeout(60)` alone gives 10, 60 and 10, and `timeout(15).readTimeout(60)` gives 15, 60 and 15 in either order. The app's startup sets no timeout before `init`, so it stays at 10 for all three.

Zero needs care, because OkHttp takes it to mean no limit. The fallback tests for null only, so `readTimeout(0)` reaches the builder as 0 and does not turn into 10. Negative numbers go to the builder unchecked, as they do now through `timeout`, and I leave their rejection to OkHttp. One limitation follows from the null default: once a phase has its own value, no setter returns it to the common one. That seems acceptable for something configured at startup. The comment on `timeoutSeconds` says that one value serves all three, which stops being true, so it has to be reworded.

A test should pin the default of 10 for each phase, a lone `readTimeout`, both orders of `timeout` and `readTimeout`, and zero. An interceptor can probably read the effective limits from its chain, if the OkHttp version in use offers that. Since the constructor is private and callers share `instance`, values set in one test carry over into the next, so the default case has to run first or in its own process.

@@ -18,9 +18,17 @@
 /** Builds the one OkHttp client and Retrofit that serve [Api]: set the options, then [init]. */
 class DefaultRetrofitUtil private constructor() {
     /**
-     * One value, 10 s unless changed, serves as connect, read and write timeout.
+     * Common value, 10 s unless changed, for each of the connect, read and write timeouts that
+     * has no value of its own.
      */
     private var timeoutSeconds = 10L
+    /**
+     * Own values of the single timeouts. Null means that [timeoutSeconds] applies; 0 is a value
+     * like any other and switches that limit off.
+     */
+    private var connectTimeoutSeconds: Long? = null
+    private var readTimeoutSeconds: Long? = null
+    private var writeTimeoutSeconds: Long? = null
     private var debug = false
     private var canProxy = true
     private val interceptors = mutableListOf<Interceptor>()
@@ -35,7 +43,20 @@
     private val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
     private var api: Api? = null
 
+    /**
+     * Connect, read and write timeout in one. A value given to one of them by its own setter
+     * wins, whichever is called first.
+     */
     fun timeout(seconds: Long) = apply { timeoutSeconds = seconds }
+
+    /** How long to wait for a connection to the server before giving up. */
+    fun connectTimeout(seconds: Long) = apply { connectTimeoutSeconds = seconds }
+
+    /** How long a single read may stall; a long response that keeps arriving is not cut off. */
+    fun readTimeout(seconds: Long) = apply { readTimeoutSeconds = seconds }
+
+    /** How long a single write may stall; a long upload that keeps moving is not cut off. */
+    fun writeTimeout(seconds: Long) = apply { writeTimeoutSeconds = seconds }
 
     /** In debug mode the Api's methods are checked when it is created, not at first use. */
     fun debugMode(debug: Boolean) = apply { this.debug = debug }
@@ -55,9 +76,9 @@
 
     fun init(baseUrl: String) {
         val client = OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds ?: timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds ?: timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds ?: timeoutSeconds, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
         if (!canProxy) client.proxy(Proxy.NO_PROXY)
         // Application interceptors see each call once; network interceptors run again for each
